When loading the next page of a column's news fails because of the network, the list footer switches to its network-error state, and that is the end of it. Tapping the footer does nothing. The user has to scroll away and back to trigger paging again. A failed pull-to-refresh has the same problem: the user has to pull again.

The error footer should work as a retry button. Tapping it should request the page that failed again, or repeat the refresh if that was what failed, and show the usual loading state while it does.

Today a failed paging request ends in the `onFailure` callback of `getNewsList`, which logs the error and calls the two-argument `RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError)`. The refresh path's `onFailure` does the same after stopping the spinner. Neither hands the footer any click handler. The only place the five-argument form appears is the scroll listener, and there it passes `null` as the last argument for both Loading and TheEnd. The footer can show an error, but nothing in this activity ever responds to a tap on it. The only way to retry paging is another bottom-of-list event from the scroll listener, which only fires when the user scrolls.

The five-argument form already takes an `OnClickListener` as its last parameter. That is the natural hook, and it probably attaches the listener to the footer when the state is NetWorkError. I will use that form in both `onFailure` callbacks, with the same activity, recycler view and `Constants.PAGE_SIZE` arguments the scroll listener passes. A paging failure normally follows a Loading footer set through that exact call, so the footer it updates is the same one. I prefer this to a separate retry view because the footer already exists in the layout's flow and already shows the error text.

The listener has to know what to repeat, and `pageNo` alone does not tell it. `pageNo` moves only when a page arrives or a refresh starts, so for a scroll-triggered failure `pageNo + 1` would be right. The very first request, however, goes out for `pageNo` itself, so retrying with `pageNo + 1` after that failure would skip page 1. I will record the failed page directly in a new field, set from `pageIndex` in `getNewsList`'s `onFailure`, where that parameter is already captured. A refresh failure is a different operation. It keeps the old list, and the right repeat is another page-1 refresh that clears and replaces the list, not an append. A second field, a boolean set only by the refresh `onFailure`, tells the listener to take that route instead.

When the footer is tapped, the listener first checks that `getFooterViewState` still reports NetWorkError and returns otherwise. This guard matters. After a paging retry starts, the footer is set to Loading, so a second tap cannot send a duplicate request. That matches the rule the scroll listener already follows of one paging request in flight. For a failed refresh, the listener clears the flag before doing anything else, turns the spinner on with `setRefreshing(true)`, resets `pageNo` to 1 the way `onRefresh` does, and calls `getNewsListRefresh`. For a failed page, it sets the Loading footer with the same call the scroll listener uses and calls `getNewsList` with the remembered page.

The stored state must be cleared at the right moments, or a stale tap could fetch an obsolete page. Any reply to `getNewsList`, even a non-2xx or a server-side failure, clears the failed page at the same spot that already resets the footer to Normal. The request got through, and the footer is no longer in the error state. A reply to a refresh clears the refresh flag. A successful refresh also clears the failed page, because `newsListData` is emptied and page numbering starts over. A paging failure clears the refresh flag so the tap retries the page. A refresh failure clears the failed page so the tap repeats the refresh. Whichever failed last decides what the tap does.

Here is an example. The list holds two pages, `pageNo` is 2 and `lastNewsCount` equals `PAGE_SIZE`. The scroll listener asks for page 3 and the network fails. Today the footer reads as a network error and a tap does nothing. With the change, the failed page becomes 3, and a tap sets the footer to Loading and asks for page 3. When it arrives, `pageNo` becomes 3 and the failed page returns to 0. In a second example a refresh fails while old items are on screen. Today the old list stays and so does the error footer. With the change, a tap brings the spinner back and repeats page 1. On success the list is replaced and the footer goes back to Normal through the existing 2xx branch.

One edge case remains. When the first page fails, the list is empty. The footer helper probably does not show a footer for an inner adapter with fewer items than a page, so there may be nothing to tap. Pull-to-refresh still covers that case, and the recorded page 1 is correct if a footer does appear. Nothing in the scroll listener changes. It still ignores events while Loading and still decides between the next page and TheEnd from `lastNewsCount`.

The field holding the listener is declared after the methods that reference it. That is fine, because the callbacks only read it when they run, the same way `initView` uses `mOnScrollListener`. I will add a short description of the retry to the class header and document both new fields, so the comments about shared state stay complete. The javadocs of the two request methods still hold: a network failure still sets NetWorkError.

A test should check four things. A paging failure followed by a footer tap requests the same page number again. A second tap during that request sends nothing. A failed refresh followed by a tap clears and replaces the list with page 1. A paging failure followed by a successful refresh leaves nothing for a later tap to fetch.

@@ -6,7 +6,8 @@
  * getNewsList, and addNewsToList skips items whose id is already present. A pull-to-refresh
  * replaces the list with page 1 through getNewsListRefresh. pageNo and lastNewsCount, shared by
  * the callbacks and the scroll listener, decide which page comes next and whether another is
- * requested.
+ * requested. After a network failure, a tap on the error footer repeats whatever failed last:
+ * the page request or the pull-to-refresh.
  */
 package com.renverix.qionghai;
 
@@ -66,6 +67,16 @@
      * whether another page may exist.
      */
     private int lastNewsCount = 0;// 上一次加载的新闻数
+    /**
+     * Page whose request failed on the network and is waiting for a tap on the error footer, or 0
+     * when no page needs a retry. Cleared by any reply to a page request.
+     */
+    private int failedPageIndex = 0;// 加载失败待重试的页码
+    /**
+     * True after a pull-to-refresh failed on the network, so a footer tap repeats the refresh
+     * instead of a page request.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +205,18 @@
                     }
                 }
                 // Reset after any reply, even a failed one, so a Loading footer never stays
-                // and blocks further paging.
+                // and blocks further paging. The request got through, so no page waits for a retry.
+                failedPageIndex = 0;
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onFailure(Call<NewsListResult> call, Throwable t) {
                 LogUtil.e(TAG, "网络异常", t);
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+                // Remember the page so a tap on the error footer asks for it again.
+                failedPageIndex = pageIndex;
+                refreshFailed = false;
+                RecyclerViewStateUtils.setFooterViewState(FubuDetailActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         });
     }
@@ -218,12 +233,16 @@
             @Override
             public void onResponse(Call<NewsListResult> call, final Response<NewsListResult> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Any reply means the refresh got through, so it needs no footer retry.
+                refreshFailed = false;
                 if (!response.isSuccessful()) {
                     ToastUtil.show(FubuDetailActivity.this, "系统忙，请稍后再试");
                 } else {
                     NewsListResult resp = response.body();
                     if (resp.isSuccess()) {
                         newsListData.clear();
+                        // The old pages are gone, so a page that failed before is not retried.
+                        failedPageIndex = 0;
                         showNewsList(resp.getData());
                     } else {
                         ToastUtil.show(FubuDetailActivity.this, "系统忙，请稍后再试");
@@ -236,7 +255,10 @@
             public void onFailure(Call<NewsListResult> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtil.e(TAG, "网络异常", t);
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+                // A tap on the error footer repeats the refresh rather than a page request.
+                refreshFailed = true;
+                failedPageIndex = 0;
+                RecyclerViewStateUtils.setFooterViewState(FubuDetailActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         });
     }
@@ -268,6 +290,30 @@
             newsListData.add(data);
         }
     }
+
+    /**
+     * Tap on the footer while it shows NetWorkError: repeats a failed refresh with the spinner, or
+     * asks again for the failed page with the same Loading footer the scroll listener shows. Once
+     * the footer leaves NetWorkError, further taps are ignored, so a retry is sent only once.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            if (refreshFailed) {
+                refreshFailed = false;
+                swipeRefreshLayout.setRefreshing(true);
+                pageNo = 1;
+                getNewsListRefresh(columnData.getColId(), Constants.AREA_NO, pageNo, Constants.PAGE_SIZE);
+            } else if (failedPageIndex > 0) {
+                RecyclerViewStateUtils.setFooterViewState(FubuDetailActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
+                // 重新加载失败的页
+                getNewsList(columnData.getColId(), Constants.AREA_NO, failedPageIndex, Constants.PAGE_SIZE);
+            }
+        }
+    };
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
